The sticker layer only understands one finger. When a second finger touches down, the event is swallowed, and the next moves go into whatever single-finger mode is active, usually a drag that follows the first finger. So the familiar pinch to resize and twist to rotate does nothing useful, and users must find the small control icon on the corner. I want two fingers on the selected sticker to move, rotate and scale it together, within the same 0.5 to 5 total-scale limits as the control icon. Lifting one finger should continue as a drag without a jump. One-finger behaviour stays as it is.

Today dispatchTouchEvent reads the action with event.getAction(). It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and everything else falls into a branch whose comment says extra fingers going down or up are consumed and ignored. Every coordinate comes from event.getX() and event.getY(), which is pointer index 0. Ignoring the second finger is not harmless. While it is down, ACTION_MOVE keeps arriving, and the drag branch keeps translating the sticker by the first pointer's delta.

Take a selected sticker and two fingers at (100,200) and (200,200) that spread to (90,200) and (210,200). The view sees a move of the first pointer by dx = -10, so sqrt(100) = 10, which is more than 2. The drag branch applies postTranslate(-10, 0) and the sticker slides left. What the user meant was a resize by 120/100 = 1.2 around an unchanged midpoint of (150,200). With the new code this same input scales the sticker by 1.2, taking a total of 1.0 to 1.2, and does not move it.

I am adding a real pinching mode next to rotating, dragging and deleteArmed, rather than bending the control-icon rotation to take a second pointer. That branch measures everything against the pivot and a corner of the sticker, using scaleOffset to avoid a jump on the first move. A pinch has its own references: the distance, the angle and the midpoint between the two fingers. Its ratio is the current distance over the last one, so no offset trick is needed. Reusing the rotating branch would mean faking lastTouchX and lastTouchY from a second pointer, and the result would be harder to follow than a separate path.

The action is now read with getActionMasked(). For single-pointer events this gives the same values as getAction(), so the ACTION_DOWN, MOVE, UP and CANCEL paths are unchanged. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it drops the pointer index bits, so those actions can be compared directly. In the branch that used to only consume them, ACTION_POINTER_DOWN now tries to start a pinch unless one is already running, and ACTION_POINTER_UP hands the gesture over. Both still return true, as before.

A pinch starts only when the focused sticker is selected. This ties it to the gesture in progress. A first finger on empty space runs setFocusSticker(-1), which deselects every sticker, so a second finger after that does nothing. A first finger on the sticker body, the control icon or the delete icon leaves the sticker selected, and the pinch then takes over: it clears rotating, dragging and deleteArmed. Clearing deleteArmed means a two-finger gesture that began on the delete icon cannot remove the sticker when the last finger lifts there. The pair is the new pointer plus index 0, or index 1 when the new pointer is itself index 0. I store their pointer ids rather than their indices, because indices shift when a third finger comes and goes.

The starting distance must be at least MIN_PINCH_DISTANCE, which I set to 10 px. Below that the fingers are nearly on top of each other, and later ratios would blow up. The same limit applies on every move. A step closer than 10 px skips scaling and keeps the last distance as the reference, so the ratio never divides by a tiny number.

On each move with pinching set, the sticker is first translated by the change in the finger midpoint, but only if the shifted pivot in touchPoints 8 and 9 stays inside bounds. This is the same rule the single-finger drag uses. Unlike the drag, the pinch always updates its last midpoint, so a blocked step is dropped instead of piling up and causing a jump later. It then rotates by the change in the angle between the fingers and scales by the distance ratio, both about the pivot. The angle comes from atan2, so crossing the ±180 degree line gives a step of about ±360. A turn of 359 degrees looks the same as -1, so no unwrapping is needed; the control icon already relies on this. Rotating about the pivot, rather than the finger midpoint, keeps the pivot fixed and matches how the control icon behaves.

The pivot matters because touchPoints are normally refreshed only in onDraw. Several moves can arrive between frames, and once the pinch translates the sticker, a stale pivot would send the rotation and scale around the wrong point. So the pinch path maps cornerPoints through the matrix into touchPoints right after translating and again at the end of the step. This is the same mapPoints call onDraw makes, so hit tests and icon areas see exactly what the next frame will draw. The single-finger paths keep their current timing.

Scaling must respect the same limits as the control icon. That code computes newScale as scale times the factor and applies it only when newScale is not below 0.5 and at most 5.0. I am moving that check into one helper that both paths call, so the limits live in one place. The control-icon branch keeps its comment about 0.5 to 5, which stays true. For the pinch, the last distance is updated even when the helper refuses a step. With a total of 4.5 and fingers spreading by 1.2, the product 5.4 is refused. Pulling the fingers back in then shrinks the sticker at once, instead of first having to undo spread that never took effect.

Lifting one of several fingers is the awkward case. After ACTION_POINTER_UP, the finger at index 0 in later events is the old index 1 if index 0 lifted, and index 0 otherwise. The single-finger modes read index 0, so lastTouchX and lastTouchY must move to that finger, or the next delta jumps by the distance between the fingers. When one of the pinch pair lifts, the pinch ends and dragging is set, so the remaining finger keeps moving the sticker. Whenever dragging or rotating is active after a lift, lastTouch is rebased onto the finger that will be first. A third finger lifting while the pair stays does not end the pinch. A lift during a control-icon rotation keeps the old scaleOffset. That is acceptable, since the next move still scales relative to the corner.

ACTION_UP and ACTION_CANCEL already reset every mode. They now also clear pinching and the stored ids, so no state leaks into the next gesture. The delete check on ACTION_UP is untouched. By that point index 0 is the last finger, and deleteArmed is false after any pinch.

Another example, with no spread: fingers go from (100,200) and (200,200) to (150,150) and (150,250). The midpoint stays at (150,200), the distance stays 100, and the angle goes from 0 to 90 degrees. The sticker turns 90 degrees about its pivot and its size does not change. Today the first finger moving by (50,-50) drags the sticker instead.

The comments that change meaning are the class header's description of the mode machine, the note on lastTouchX and lastTouchY, which now also get rebased when a finger lifts, and the comment on the branch that used to ignore extra fingers. The comment saying the end of the move branch is reached only after a rotation or an accepted drag step stays true, because the pinch branch returns before it. No public name changes. addSticker, getTotalSize, the stickers list and each sticker's scale field behave as before. The existing tests that check a 1.5 scale through the control icon should still pass, because the helper performs the same arithmetic and the same postScale about touchPoints 8 and 9.

A test should build two-pointer MotionEvents with MotionEvent.obtain and pointer properties. Starting 100 px apart on a selected sticker and spreading to 150 should give a scale of 1.5. It should also check that the pivot does not move when the midpoint stays put, and that a spread pushing the total past 5 leaves the scale unchanged. Other cases: a second finger after a press on empty space changes nothing, and lifting one pinch finger and moving the other translates the sticker by that finger's own delta, with no jump. Single-finger drag, delete and control-icon rotation should be re-run unchanged.

@@ -4,8 +4,9 @@
  * two point arrays. onDraw maps the fixed cornerPoints through the matrix into touchPoints, and
  * the touch code then reads those mapped points (corners at indices 0–7, pivot at 8–9) for hit
  * tests and icon areas. Touch handling runs as a small mode machine: ACTION_DOWN sets rotating,
- * dragging or deleteArmed, ACTION_MOVE acts on that mode, and ACTION_UP or ACTION_CANCEL clears
- * it. List order is stacking order, and the focused sticker is kept last.
+ * dragging or deleteArmed, a second finger on the selected sticker switches to pinching,
+ * ACTION_MOVE acts on that mode, and ACTION_UP or ACTION_CANCEL clears it. List order is
+ * stacking order, and the focused sticker is kept last.
  */
 package com.quaromex.muslimcoupleweddingdresses.utils;
 
@@ -33,7 +34,8 @@
 
     /**
      * Touch position from the previous accepted step. Move deltas and rotation angles are measured
-     * from it, and it is zeroed when a gesture ends.
+     * from it, and it is zeroed when a gesture ends. When one of several fingers lifts, it moves
+     * to the finger that stays first, so a drag or rotation carries on without a jump.
      */
     public float lastTouchX;
     public float lastTouchY;
@@ -75,6 +77,23 @@
      * kept after that.
      */
     public RectF bounds;
+    /**
+     * True while two fingers move, rotate and scale the focused sticker. The ids name the two
+     * pointers, and the last distance, angle and midpoint between them are the references for the
+     * next move.
+     */
+    public boolean pinching;
+    public int pinchPointerId1 = -1;
+    public int pinchPointerId2 = -1;
+    public float pinchLastDistance;
+    public float pinchLastAngle;
+    public float pinchLastMidX;
+    public float pinchLastMidY;
+    /**
+     * Fingers closer together than this neither start a pinch nor scale it, so the scale ratio
+     * never divides by a near-zero distance.
+     */
+    public static final float MIN_PINCH_DISTANCE = 10.0f;
 
 
 
@@ -125,6 +144,123 @@
     }
 
     /**
+     * Scales the focused sticker about its pivot when the resulting total scale stays within 0.5
+     * to 5. A step that would leave that range is skipped, the matrix and scale stay untouched
+     * and false is returned.
+     */
+    private boolean applyScaleStep(float scaleFactor) {
+        CropOverlay sticker = stickers.get(focusIndex);
+        float newScale = sticker.scale * scaleFactor;
+        if (!(newScale < 0.5d) && newScale <= 5.0d) {
+            sticker.imageMatrix.postScale(scaleFactor, scaleFactor, sticker.touchPoints[8], sticker.touchPoints[9]);
+            sticker.scale = newScale;
+            return true;
+        }
+        return false;
+    }
+
+    private float pointerDistance(MotionEvent event, int index1, int index2) {
+        return (float) GlobalBase.distance(event.getX(index1), event.getY(index1), event.getX(index2), event.getY(index2));
+    }
+
+    // Angle of the line from the first pointer to the second, from -180 to 180 degrees.
+    private float pointerAngle(MotionEvent event, int index1, int index2) {
+        float dx = event.getX(index2) - event.getX(index1);
+        float dy = event.getY(index2) - event.getY(index1);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Starts a pinch with the finger that just went down and the first other finger, but only if
+     * the focused sticker is selected and the fingers are at least MIN_PINCH_DISTANCE apart. The
+     * pinch replaces any rotating, dragging or armed delete.
+     */
+    private boolean startPinch(MotionEvent event) {
+        if (event.getPointerCount() < 2 || !stickers.get(focusIndex).selected) {
+            return false;
+        }
+        int second = event.getActionIndex();
+        int first = second == 0 ? 1 : 0;
+        float distance = pointerDistance(event, first, second);
+        if (distance < MIN_PINCH_DISTANCE) {
+            return false;
+        }
+        pinchPointerId1 = event.getPointerId(first);
+        pinchPointerId2 = event.getPointerId(second);
+        pinchLastDistance = distance;
+        pinchLastAngle = pointerAngle(event, first, second);
+        pinchLastMidX = (event.getX(first) + event.getX(second)) / 2.0f;
+        pinchLastMidY = (event.getY(first) + event.getY(second)) / 2.0f;
+        pinching = true;
+        rotating = false;
+        dragging = false;
+        deleteArmed = false;
+        return true;
+    }
+
+    /**
+     * One pinch step: the sticker follows the midpoint of the two fingers while its pivot stays
+     * inside bounds, turns by the change in their angle and scales by the change in their
+     * distance, both about the pivot. touchPoints are refreshed from the matrix so that later
+     * steps before the next draw use the moved pivot.
+     */
+    private void applyPinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchPointerId1);
+        int second = event.findPointerIndex(pinchPointerId2);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        CropOverlay sticker = stickers.get(focusIndex);
+        float midX = (event.getX(first) + event.getX(second)) / 2.0f;
+        float midY = (event.getY(first) + event.getY(second)) / 2.0f;
+        float dx = midX - pinchLastMidX;
+        float dy = midY - pinchLastMidY;
+        // Unlike a drag, a blocked step is dropped rather than accumulated, so the sticker does
+        // not jump once the fingers come back inside.
+        if (bounds.contains(sticker.touchPoints[8] + dx, sticker.touchPoints[9] + dy)) {
+            sticker.imageMatrix.postTranslate(dx, dy);
+            sticker.imageMatrix.mapPoints(sticker.touchPoints, sticker.cornerPoints);
+        }
+        pinchLastMidX = midX;
+        pinchLastMidY = midY;
+        // Crossing the -180/180 line gives a step near 360 degrees, which looks the same as the
+        // small turn the fingers made.
+        float angle = pointerAngle(event, first, second);
+        sticker.imageMatrix.postRotate(angle - pinchLastAngle, sticker.touchPoints[8], sticker.touchPoints[9]);
+        pinchLastAngle = angle;
+        // The reference distance moves on even when the limits refuse the step, so shrinking
+        // starts at once after pushing past 5.
+        float distance = pointerDistance(event, first, second);
+        if (distance >= MIN_PINCH_DISTANCE) {
+            applyScaleStep(distance / pinchLastDistance);
+            pinchLastDistance = distance;
+        }
+        sticker.imageMatrix.mapPoints(sticker.touchPoints, sticker.cornerPoints);
+        invalidate();
+    }
+
+    /**
+     * Handles one finger leaving while others stay down. A pinch ends when one of its two fingers
+     * lifts, and the gesture carries on as a drag. A drag or control icon rotation is rebased onto
+     * the finger that will be first in later events, so it doesn't jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (pinching && (liftedId == pinchPointerId1 || liftedId == pinchPointerId2)) {
+            pinching = false;
+            pinchPointerId1 = -1;
+            pinchPointerId2 = -1;
+            dragging = true;
+        }
+        if (dragging || rotating) {
+            int nextFirst = liftedIndex == 0 ? 1 : 0;
+            lastTouchX = event.getX(nextFirst);
+            lastTouchY = event.getY(nextFirst);
+        }
+    }
+
+    /**
      * Constructor used for inflation from layout XML; all other state starts in the field
      * initialisers.
      */
@@ -171,12 +307,20 @@
         if (stickers.size() > 0 && focusIndex >= 0) {
             float x = event.getX();
             float y = event.getY();
-            int action = event.getAction();
+            int action = event.getActionMasked();
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action != MotionEvent.ACTION_MOVE) {
-                    // Other actions, such as extra fingers going down or up, are consumed and
-                    // ignored.
+                    // A second finger on the selected sticker starts a pinch, and a finger
+                    // leaving hands the gesture to the one that stays. Any other action is
+                    // consumed and ignored.
                     if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                            if (!pinching) {
+                                startPinch(event);
+                            }
+                        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                            onPointerUp(event);
+                        }
                         return true;
                     }
                     // The sticker is removed only on release, and only if the press armed the
@@ -198,8 +342,16 @@
                     rotating = false;
                     dragging = false;
                     deleteArmed = false;
+                    pinching = false;
+                    pinchPointerId1 = -1;
+                    pinchPointerId2 = -1;
                 } else {
-                    if (rotating) {
+                    if (pinching) {
+                        // Two fingers move, turn and resize the focused sticker together; the
+                        // single-finger position is not tracked meanwhile.
+                        applyPinch(event);
+                        return true;
+                    } else if (rotating) {
                         // Rotate around the centre, then scale by how far the touch moved from it.
                         Matrix imageMatrix = stickers.get(focusIndex).imageMatrix;
                         float startAngle = angleToCenter(lastTouchX, lastTouchY);
@@ -222,12 +374,7 @@
                             // px away give 120/100 = 1.2. A total scale of 1.0 becomes 1.2 and is
                             // applied, while 4.5 would become 5.4 and the step is skipped, keeping
                             // the total within 0.5 to 5.
-                            float scaleFactor = touchDistance / cornerDistance;
-                            float newScale = stickers.get(focusIndex).scale * scaleFactor;
-                            if (!(newScale < 0.5d) && newScale <= 5.0d) {
-                                stickers.get(focusIndex).imageMatrix.postScale(scaleFactor, scaleFactor, stickers.get(focusIndex).touchPoints[8], stickers.get(focusIndex).touchPoints[9]);
-                                stickers.get(focusIndex).scale = newScale;
-                            }
+                            applyScaleStep(touchDistance / cornerDistance);
                         }
                         invalidate();
                     } else if (dragging) {
